The picker always offers every single minute, so a screen that books or opens things on quarter hours or ten-minute marks has to let people scroll through sixty items and then correct what they chose. Let a screen ask for a coarser minute spacing, counted from the full hour, while any minimum and maximum minute still hold and the wheel always has something to select. A selected or requested minute that falls between two offered ones should settle on the nearest, the earlier on a tie. Pickers that ask for nothing must behave as today.

The minute list comes from a loop that runs from startMinute to endMinute and adds one padded string per minute. Nothing in it can be tuned: the two bounds shorten the list at its ends, but they cannot thin it out. A screen that only accepts quarter hours therefore still shows "01", "02" and so on, and must repair the answer after the fact.

I want the spacing to live in the picker, because the picker owns the list and also owns the rules for which item stays selected when the list is rebuilt. A caller has no sound way to do this from outside: it could round the result of getMinute, but the user would still see and choose a minute that is then silently changed.

The smallest useful shape is one integer next to minMinute and minuteList, with a getter and a setter in the style of the neighbouring ones: store the value, then call updateMinutes. Its default is one. With one, the first slot works out to startMinute itself and the loop advances by one, so the list is exactly the list built today.

The first design question is where the spacing is counted from. Counting from startMinute would be the least work, since only the loop increment would change. But with a minMinute of 10 and a spacing of 15 it would give "10", "25", "40", "55", and those are not quarter hours. Counting from the full hour is what people mean, so I round startMinute up to the next multiple. For 10 the arithmetic is 10 plus 14, divided by 15, times 15, which is 15, and the wheel offers "15", "30", "45".

The upper end needs no rounding. The loop condition stays at endMinute, so with a maxMinute of 40 and the same spacing the last item is "30". Neither bound is ever exceeded, which matters because a caller that sets a bound relies on not getting a minute beyond it.

Rounding up does create one new danger, an empty list. With a minMinute of 50 and a spacing of 15, the first slot is 60, the loop adds nothing, and the clamp that follows would ask the wheel for item -1. The getter that reads an item from the list would probably fail as well. So when nothing was added although startMinute is not above endMinute, I add startMinute itself, here "50". It is off the quarter-hour grid, but it is allowed by the bounds and keeps the wheel usable. Contradictory bounds, with the start above the end, stay as they are now.

The second half of the work is the selection. After a rebuild the wheel is first put on minuteIndex, clamped to the last item, and then setMinute is called with the old minute so that it is found again by value. Today a value that is missing from the list leaves the clamped position in place. That is tolerable when a bound cuts off an end, but wrong once the list is thinned.

Take a picker resting on minute 20 when the spacing becomes 15. The index is 20, the list has four items, so the clamp lands on index 3, which is "45". An exact search for 20 then finds nothing and the wheel stays there, twenty-five minutes away from what the user had. With a nearest search the distances are 20, 5, 10 and 25, so index 1 wins and the wheel shows "15".

I put that search in a small private helper used by setMinute(int). It returns at once on an exact match and otherwise remembers the closest item. The comparison is strict, so on a tie the earlier item is kept: with a spacing of 10, minute 35 gives "30". A late minute such as 58 with a spacing of 15 gives "45" and not the next hour, because the minute wheel should not move the hour wheel behind the user's back.

The helper gives up the nearest item only when the spacing is above one and the requested minute lies between 0 and 59. With a spacing of one, a minute outside the list still leaves the selection alone, just as the present loop does. A nonsense value like 75 is likewise ignored in either mode, which seems safer than quietly turning it into the last slot.

The String form of setMinute deserves the same treatment, since a screen that restores a saved "37" would otherwise get no movement at all while the int form goes to "30". While a spacing is in force, a text of one or two digits is handed to the int form. The length limit keeps parsing safe, and any other text goes on to the exact comparison as now. One side effect is that "5" then also finds "05"; without a spacing the strict match on padded text is untouched.

For the setter's input I prefer limiting over throwing. Zero already means "no bound" for the minute maximum beside it, so values below one fall back to one, which also rules out a loop that never advances. Values above 60 become 60: that leaves "00" alone when no bound interferes, a reasonable way to ask for full hours, and it keeps the rounding sum small enough never to overflow. The getter reports the limited value.

Wrap-around needs no new rule. The existing check turns it off for lists of fewer than five items, so quarter hours, with four, do not wrap, while ten-minute marks, with six, follow minuteCyclic. I note this in the comment there, because it will otherwise surprise someone. The comment in the set-up code that equates a minute with its index also needs a qualifier, as that holds only while the spacing is one.

Tests should pin down the default list and selection first, then a spacing of 15 set while the wheel is on 20 and on 37, expecting "15" and "30". Further cases are a request for 37 in both forms after the spacing is set, the tie at 35, and going back to a spacing of one, which must keep the minute. With every upper wheel on its minimum, minMinute values of 10 and 50 should give "15" and "50" as the first item. The known callers of this picker work with year, month and day, so I expect nothing to change for them.

@@ -5,7 +5,9 @@
  * bound. Because of that, the rebuild methods must run top-down (years, months, days, hours,
  * minutes), each reading the selections above it through the getters. A shared change listener
  * stores the moved wheel's new index and rebuilds every wheel below it. The index fields also
- * serve as highlight markers that the adapters consult when styling items.
+ * serve as highlight markers that the adapters consult when styling items. The minute wheel can be
+ * thinned by a step, e.g. 15 offers only the quarter hours; the default step of one offers every
+ * minute.
  */
 package com.xw.common.widget.picker;
 
@@ -88,9 +90,15 @@
 	private int maxMinute = 0;
 	private int minMinute = 0;
 	/**
-	 * Holds "00" to "59" unless bounds narrow it; cleared and refilled by updateMinutes.
+	 * Holds "00" to "59" unless bounds narrow it or minuteStep thins it; cleared and refilled by
+	 * updateMinutes.
 	 */
 	private List<String> minuteList;
+	/**
+	 * Distance between two offered minutes, counted from "00" and always within 1 to 60; one
+	 * offers every minute.
+	 */
+	private int minuteStep = 1;
 
 	private List<String> monthList;
 	/**
@@ -342,6 +350,27 @@
 	 */
 	public void setMinMinute(int minMinute) {
 		this.minMinute = minMinute;
+		updateMinutes();
+	}
+
+	/**
+	 * 获取 minuteStep 分钟间隔
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * 设置 minuteStep 分钟间隔，默认为 1
+	 * <p>
+	 * The offered minutes are the multiples of the step that lie within the bounds, e.g. 15 gives
+	 * "00", "15", "30" and "45", and with a minMinute of 10 in force it gives "15", "30" and "45".
+	 * If the bounds leave no multiple, the first permitted minute is offered alone. A selected
+	 * minute that is no longer offered moves to the nearest one that is.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		// Below one means no thinning; 60 already leaves only the full hour, so more adds nothing.
+		this.minuteStep = Math.max(1, Math.min(minuteStep, 60));
 		updateMinutes();
 	}
 
@@ -419,7 +448,8 @@
 		minuteWheel.setWheelBackground(R.drawable.wheel_bg_light);
 		minuteWheel.setWheelForeground(R.drawable.wheel_val_light);
 		minuteWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
-		// The minute list starts at "00", so each minute equals its own index.
+		// The minute list starts at "00" and the step is still one here, so each minute equals its
+		// own index.
 		minuteIndex = Calendar.getInstance().get(Calendar.MINUTE);
 		minuteWheel.setCurrentItem(minuteIndex);
 
@@ -610,15 +640,26 @@
 			endMinute = maxMinute;
 		}
 
-		for (int i = startMinute; i <= endMinute; i++) {
+		// The step counts from the full hour, not from startMinute, so the start is rounded up to
+		// the next multiple, e.g. 10 becomes 15 with a step of 15; a step of one keeps it as is.
+		int firstMinute = (startMinute + minuteStep - 1) / minuteStep * minuteStep;
+		for (int i = firstMinute; i <= endMinute; i += minuteStep) {
 			String minute = i < 10 ? "0" + i : i + "";
 			minuteList.add(minute);
 		}
+		// The bounds may hold no multiple at all, e.g. 50 to 59 with a step of 15; the first
+		// permitted minute then keeps the wheel from being empty.
+		if (minuteList.isEmpty() && startMinute <= endMinute) {
+			minuteList.add(startMinute < 10 ? "0" + startMinute : startMinute + "");
+		}
 
 		minuteAdapter = new MinuteAdapter(getContext(), minuteList);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		// A list of fewer than five minutes turns wrap-around off.
+		// A list of fewer than five minutes turns wrap-around off, which includes the four quarter
+		// hours of a 15-minute step.
 		minuteWheel.setCyclic(minuteList.size() < 5 ? false : minuteCyclic);
+		// The index may stem from a list with another step, so it is only a valid position for now;
+		// the setMinute call that follows reselects the old minute by value.
 		minuteWheel.setCurrentItem(minuteIndex >= minuteList.size() ? minuteList.size() - 1 : minuteIndex);
 		minuteWheel.invalidateWheel(true);
 		//noinspection ResourceType
@@ -785,11 +826,19 @@
 		return minuteAdapter != null ? minuteAdapter.itemAt(minuteWheel.getCurrentItem()).toString() : null;
 	}
 
+	/**
+	 * Exact string match while the step is one; with a larger step a one- or two-digit text is
+	 * handled like its number, so "37" selects the nearest offered minute.
+	 */
 	public void setMinute(String minuteStr) {
 		if (TextUtils.isEmpty(minuteStr)) {
 			return;
 		}
 		if (minuteAdapter == null) {
+			return;
+		}
+		if (minuteStep > 1 && minuteStr.matches("[0-9]{1,2}")) {
+			setMinute(Integer.parseInt(minuteStr));
 			return;
 		}
 		int size = minuteAdapter.getItemsCount();
@@ -803,22 +852,45 @@
 	}
 
 	/**
-	 * Minute values equal their indexes in an unbounded list, but a minMinute start shifts them,
-	 * so the search goes by value.
+	 * Minute values equal their indexes in an unbounded list with a step of one, but a minMinute
+	 * start or a larger step shifts them, so the search goes by value. With a larger step, a
+	 * minute between two offered ones selects the nearest.
 	 */
 	public void setMinute(int minuteInt) {
 		if (minuteAdapter == null) {
 			return;
 		}
 		Logger.infoWithTag("pickerlog", "minute = " + minuteInt);
+		int index = findMinuteIndex(minuteInt);
+		if (index >= 0) {
+			minuteWheel.setCurrentItem(index);
+		}
+		minuteWheel.invalidateWheel(true);
+	}
+
+	/**
+	 * Returns the index of the given minute in the current list. If it is missing, the result is
+	 * the nearest item while a step above one is set, and -1 otherwise or when the value is no
+	 * minute of an hour.
+	 */
+	private int findMinuteIndex(int minuteInt) {
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		int size = minuteAdapter.getItemsCount();
 		for (int index = 0; index < size; index++) {
-			if (Integer.valueOf(minuteAdapter.itemAt(index).toString()) == minuteInt) {
-				minuteWheel.setCurrentItem(index);
-				break;
-			}
-		}
-		minuteWheel.invalidateWheel(true);
+			int distance = Math.abs(Integer.parseInt(minuteAdapter.itemAt(index)) - minuteInt);
+			if (distance == 0) {
+				return index;
+			}
+			// Strictly smaller, so the earlier minute wins a tie, e.g. 35 gives "30" with a step
+			// of 10.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = index;
+			}
+		}
+		boolean snap = minuteStep > 1 && minuteInt >= 0 && minuteInt <= 59;
+		return snap ? nearestIndex : -1;
 	}
 
 	/**
